The ranking screen's strategy list reports "more to load" after the last page has arrived. When the COMMAND_COPERTIONAll response brings the loaded rows up to exactly the total record count, the activity still gets the "more pages" code. The footer keeps offering another page, and the extra request comes back empty. The two other responses that fill the same list (COMMAND_COPERTIONAll_ST and COMMAND_COPERTIONAll_ST_TT) already report "all loaded" in that situation. All three should decide completion the same way, so the list stops paging as soon as every record is present.

Three request IDs in onDataRefeshHandle feed the same list, activity.coplist: COMMAND_COPERTIONAll and COMMAND_COPERTIONAll_ST_TT in the first switch, and COMMAND_COPERTIONAll_ST in the guarded second switch. Each one appends the incoming page to coplist or adopts it as the first page. Each then reads the total from the first entry's getRecordCount() into activity.record_count and picks a Message code for the activity's handler. Code 7 means fewer than 20 records exist in all, code 2 means more rows remain, and code 4 means everything is loaded.

The three copies do not agree on that last choice. COMMAND_COPERTIONAll sends 2 when coplist.size() <= record_count and 4 otherwise. The other two send 2 only when coplist.size() < record_count. A comment in the ST_TT case even points out the difference: with a total of 35 and 35 rows loaded, ST_TT gives 4 and COMMAND_COPERTIONAll gives 2. For COMMAND_COPERTIONAll this is an off-by-one. Once every record is present, the size equals the total and the list is complete, but the code still says another page exists.

The effect shows in how the same case handles the next page. When coplist is non-empty and a later page arrives empty, it sends code 10 and returns. So after loading 35 of 35 rows, the handler is told to keep the "load more" state. The next request goes out, comes back with nothing, and only then does code 10 tell the screen the list has ended. That costs a wasted round trip and a footer that promises rows that do not exist. Code 4 is most likely meant to hide that footer, and that is what the other two cases already send.

The count is only 4 when the size is strictly greater than the total, and for COMMAND_COPERTIONAll that can only happen if the server sends more rows than it claims. So in normal paging this case essentially never reports completion through the total. It relies on the empty-page round trip every time.

The smallest fix is to change <= to < in that one comparison. I would rather not stop there. The three copies of the parse-and-classify logic have already drifted once, and fixing one character in one of them leaves three places that must be kept in step by hand. I want one private method that all three cases call. It reads the total into record_count and returns the code, so the rule lives in one place and the 20-record threshold and the strict comparison cannot diverge again.

The method keeps the one guard that only COMMAND_COPERTIONAll has today: it parses the record count only when coplist has at least one entry, and otherwise leaves record_count at its previous value. For ST and ST_TT this changes nothing. Both return early with code 9 on an empty page before touching coplist, so their coplist is always non-empty by the time the method runs, and the parse happens exactly as before. For COMMAND_COPERTIONAll, the existing comment about record_count keeping its previous value when coplist is empty stays true, so I fold it into the new comment instead of dropping it.

Error handling stays where it is. The method lets NumberFormatException propagate, and each caller keeps its existing try/catch around the call. If the record count cannot be parsed, m.what is never assigned and keeps its default 0. That message is still sent, which is exactly what happens today in all three cases. The comment after the catch in COMMAND_COPERTIONAll, which says m.what keeps its default 0 and the message is still sent, therefore remains accurate. I keep that behaviour on purpose. What the handler does with code 0 is a separate question, and changing it is outside this fix.

The method has to use the activity field, which onDataRefeshHandle assigns from viewHashMap at its start before either switch runs. The field's comment already warns that handlers reading it must run after an assignment, and every call here happens after that line. I make the method private so nothing outside the class comes to depend on it. The tab handlers and the public methods keep their signatures, so the call into onClickPmLayout from the activity and the reflective lookup of the class by the factory are unaffected.

The comments have to change with the logic. The COMMAND_COPERTIONAll comment currently says code 2 is sent while coplist.size() is at most the total. After the fix that is false, so I reword it to say code 2 means fewer rows are loaded than the total, and I add the 35-of-35 example giving 4. The ST_TT comment that starts "Unlike the COMMAND_COPERTIONAll case" would also become false. I replace it with a note that the codes now match that case. The ST case had no comment of its own and needs nothing beyond the call.

Some examples make the change concrete. Take COMMAND_COPERTIONAll with a first entry whose record count is "35". With 20 rows in coplist, both the present and the new lines give 2. With 35 rows, the present lines give 2 and the new lines give 4. With 36 rows, both give 4. With a record count of "12", both give 7 whatever the size, because the threshold check comes first. For ST and ST_TT all of these inputs give the same codes before and after, because they already used the strict comparison. Only the exact-equality case of COMMAND_COPERTIONAll changes.

A few edge cases are worth checking. A total of exactly 20 is not below 20, so it goes to the size comparison. With 20 rows loaded the new code is 4, where COMMAND_COPERTIONAll used to give 2. A total of 0, which onClickCzLayout sets before the first request, gives 7 if an empty first page leaves coplist empty and record_count untouched. That is the same as today. A stale total from earlier paging still survives an empty first page in COMMAND_COPERTIONAll, as it does now. I leave that alone, because the existing comment documents it and it is a different question from the completion test. COMMAND_COPERTIONMORE keeps its own list, otherTypeList, its own total, record_countMore, and its own codes 6 and 8, and it already uses a strict comparison, so it does not belong in the shared method.

A test should feed each of the three request IDs a CRankingActivtiy stand-in whose handler records the what of each Message sent. It should cover totals of 12, 20 and 35 against sizes just below, equal to and above the total, and assert that all three IDs produce identical codes for identical inputs. The key cases are 35 with 35 loaded and 20 with 20 loaded, which must both give 4 for COMMAND_COPERTIONAll. The test should also pin that an unparsable record count still results in a single message with what 0, and that an empty later page in COMMAND_COPERTIONAll still sends 10 and nothing else. For the ST ID, it also has to set curCommand to that ID, since the case only runs inside the guarded second switch.

@@ -68,22 +68,11 @@
 						activity.coplist = (ArrayList<CoperationEntry>) dataList;
 					}
 					// The total is read from the first entry's record count; if coplist is still
-					// empty, record_count keeps its previous value.
-					if (activity.coplist.size() > 0)
-						activity.record_count = Integer.parseInt(activity.coplist
-								.get(0).getRecordCount());
-					// Code 7 when fewer than 20 records exist in all; otherwise code 2 while
-					// coplist.size() is at most the total, else code 4. Example: a total of 35
-					// with 20 rows loaded gives 2, and a total of 12 gives 7.
-					if (activity.record_count < 20) {
-						m.what = 7;
-					} else {
-						if (activity.coplist.size() <= activity.record_count) {
-							m.what = 2;
-						} else {
-							m.what = 4;
-						}
-					}
+					// empty, record_count keeps its previous value. Code 7 when fewer than 20
+					// records exist in all; otherwise code 2 while fewer rows are loaded than the
+					// total, else code 4. Example: a total of 35 with 20 rows loaded gives 2, with
+					// all 35 loaded gives 4, and a total of 12 gives 7.
+					m.what = coplistMessageCode();
 				} catch (NumberFormatException e) {
 				}
 				// If the record count cannot be parsed, m.what keeps its default 0 and that
@@ -157,20 +146,9 @@
 	
 						activity.coplist = (ArrayList<CoperationEntry>) dataList;
 					}
-					activity.record_count = Integer.parseInt(activity.coplist
-							.get(0).getRecordCount());
-					if (activity.record_count < 20) {
-						m.what = 7;
-					} else {
-						
-						// Unlike the COMMAND_COPERTIONAll case, this comparison is strict: a total
-						// of 35 with 35 rows loaded gives code 4 here, not 2.
-						if (activity.coplist.size() < activity.record_count) {
-							m.what = 2;
-						} else {
-							m.what = 4;
-						}
-					}
+					// Same completion codes as the COMMAND_COPERTIONAll case: a total of 35 with
+					// 35 rows loaded gives code 4.
+					m.what = coplistMessageCode();
 				} catch (NumberFormatException e) {
 				}
 				activity.handler.sendMessage(m);
@@ -244,18 +222,7 @@
 							
 							
 						}
-						activity.record_count = Integer.parseInt(activity.coplist
-								.get(0).getRecordCount());
-						if (activity.record_count < 20) {
-							m.what = 7;
-						} else {
-							
-							if (activity.coplist.size() < activity.record_count) {
-								m.what = 2;
-							} else {
-								m.what = 4;
-							}
-						}
+						m.what = coplistMessageCode();
 					} catch (NumberFormatException e) {
 					}
 					activity.handler.sendMessage(m);
@@ -303,6 +270,25 @@
 			}
 		}
 
+	}
+	/**
+	 * Shared by the three responses that fill coplist. Reads the total from the first entry's
+	 * record count into record_count and returns the message code: 7 when fewer than 20 records
+	 * exist in all, 2 while fewer rows are held in coplist than the total, else 4. If coplist is
+	 * empty, record_count keeps its previous value. A record count that cannot be parsed throws
+	 * NumberFormatException, so the caller's m.what keeps its default.
+	 */
+	private int coplistMessageCode() {
+		if (activity.coplist.size() > 0)
+			activity.record_count = Integer.parseInt(activity.coplist
+					.get(0).getRecordCount());
+		if (activity.record_count < 20) {
+			return 7;
+		}
+		if (activity.coplist.size() < activity.record_count) {
+			return 2;
+		}
+		return 4;
 	}
 	/**
 	 * Tab 1: the tab is highlighted even when it is already selected, but data is reloaded only
